The "链接文案提取" dialog on the home header always opens with an empty field, so users who just copied a video share link from another app still have to tap paste before they can extract. When the clipboard already holds text with a web address, the dialog should open with that text filled in and the cursor at the end. The clear and paste controls should match the filled field. Any other clipboard content should leave the field empty as today. Embedding screens need a simple switch to turn this prefill off.

When the link button is tapped and `requireLogin` passes, `onClick` builds the input dialog with `builder.initialText = ""`. The code that follows already knows how to seed the field: if `initialText` is not empty it calls `input.setText` and moves the selection to the end. Because the value is hard-wired to the empty string, that branch never runs, and the comment above the assignment says so. Users have to hit the paste control by hand, even though the dialog could do it for them.

The fix is to compute the initial text rather than hard-wire it. A private helper reads the primary clip through `ClipboardManager` and coerces the first item to text. It trims the result and returns it only if it contains "http://" or "https://". In every other case it returns the empty string, which keeps the existing empty-field path exactly as it is. I take the whole trimmed text rather than cutting out just the address. The paste control probably inserts the whole clip as well. The parse callback and `LinkValidator` already deal with whatever the user pastes, so the prefilled text is the same thing a manual paste would give.

I considered doing the prefill after the dialog is built, by calling `setText` on the input next to the watcher setup. That would duplicate the selection handling that the `initialText` branch already does. It would also put a write into the field after the `InputWatcher` is attached. Feeding the value through `initialText` reuses the existing branch. The text is set before the watcher is added, and `TranscribeHelper.updateEmptyHint` then sets the starting state of the clear and paste controls. It presumably looks at the current content, so a prefilled field should show the clear control instead of the paste control. The comment on that call says the field is "still-empty", which would become wrong, so I reword it. I also reword the comment above `initialText`.

Some hosts will not want this behaviour. A screen might treat clipboard access as something to avoid, or a test might need a predictable empty dialog. So I add a public boolean `prefillLinkFromClipboard` that defaults to true. The helper returns the empty string immediately when it is false. The one known caller builds the header with `HeaderView(act)` and only calls `refreshBanner()`, so it keeps compiling and simply gets the new default. Setting the field to false brings back exactly today's dialog.

Every failure in the clipboard read falls back to the empty string. That covers a null service, no primary clip, a clip with zero items, and text that is empty after coercion. Coercion goes through `coerceToText(context)`, so a URI or intent clip becomes text the same way the platform would paste it. On newer Android versions reading the clipboard requires focus. The read happens inside a click handler on the visible activity, so that condition holds. The scheme check is case-sensitive, so a clip that starts with "HTTPS://" is not prefilled. That is acceptable, because share texts from video apps use lowercase schemes. Whitespace-only clips trim to nothing and also fall back.

Two examples show the difference. Suppose the clipboard holds a share sentence followed by an address starting with "https://". Today the field opens empty with the hint "请粘贴视频链接". With the change it opens holding that whole trimmed sentence, with the selection at its length. If the clipboard holds "hello", both versions open the same empty field with the hint. The hint is set either way, because its branch only checks `builder.hint`.

Nothing else in the dialog flow moves. The title, button labels, callbacks, validator, the 100 ms keyboard runnable, the `DismissHandler` swap and the `InputDialogHelper` wiring stay untouched. The only new calls are `ClipboardManager` and `ClipData`, which need two imports next to the existing `android.content` ones. The helper sits next to `refreshBanner` so it stays close to the rest of the header's own logic.

A test should pin down a few cases. A clip with "https://" or "http://" text gives that text trimmed. Plain text, an empty clip, no clip, and whitespace all give the empty string. With `prefillLinkFromClipboard` false the result is empty even when a link is on the clipboard. An instrumented check could also confirm that after the dialog opens with a prefilled link, the input's selection sits at the end of the text.

@@ -10,6 +10,8 @@
 package app.home;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -56,6 +58,11 @@
     public LinearLayout watermarkButton;
     public Banner banner;
 
+    /**
+     * When true, the link dialog starts with the clipboard text if it carries a web address.
+     */
+    public boolean prefillLinkFromClipboard = true;
+
     public HeaderView(Context context) {
         super(context, null, 0);
     }
@@ -123,6 +130,30 @@
         banner.setDelayTime(5000);
         banner.setImages(imgs);
         banner.start();
+    }
+
+    private String readClipboardLink(Context context) {
+        if (!prefillLinkFromClipboard) {
+            return "";
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return "";
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(context);
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String value = text.toString().trim();
+        // Only text that carries a web address is offered; anything else leaves the field empty.
+        if (value.contains("http://") || value.contains("https://")) {
+            return value;
+        }
+        return "";
     }
 
 
@@ -139,9 +170,10 @@
                 InputDialogHelper.InputDialogBuilder builder = new InputDialogHelper.InputDialogBuilder(act);
                 AlertDialog.Builder alertBuilder = builder.builder;
                 alertBuilder.setTitle("链接文案提取");
-                // With an empty initial text the setText branch below is skipped, and only the
-                // hint is applied.
-                builder.initialText = "";
+                // A link found on the clipboard becomes the initial text and is placed in the field
+                // with the cursor at its end; otherwise the text is empty, the setText branch below
+                // is skipped, and only the hint is applied.
+                builder.initialText = readClipboardLink(act);
                 builder.hint = "请粘贴视频链接";
                 builder.positiveCallback = new ParseLinkCallback(act);
                 alertBuilder.setPositiveButton("立即提取", new ConfirmClickListener(builder));
@@ -186,8 +218,9 @@
                 inputText.addTextChangedListener(new InputWatcher(inputText, clearView, pasteView));
                 clearView.setOnClickListener(new ClearTextListener(inputText));
                 pasteView.setOnClickListener(new PasteClickListener(inputText));
-                // Sets the starting state of the clear and paste controls for the still-empty
-                // field.
+                // Sets the starting state of the clear and paste controls for the field, which is
+                // empty or already holds the clipboard link, since the watcher was attached after
+                // setText.
                 TranscribeHelper.updateEmptyHint(inputText, clearView, pasteView);
             }
         } else if (v == audioButton) {
